Picking a building or a house in the drill-down always means going through the whole list. Every building of a property and every house of a building reaches the view, with no way to ask for only those with a certain name. On a large property that makes the right entry hard to find.

Let a screen narrow buildings and houses by part of their name, ignoring case and surrounding spaces, both when loading and on a list it already holds. Order must be kept, a blank name must mean no narrowing, and existing loads must behave as before.

The class comment describes a drill-down from cities to properties to buildings to houses, and it says that only the city response is reshaped on its way to the view. The building and house steps match that description: handleBuildings passes its list straight to view.showBuildings, and handleHouses does the same with view.showHouses. Whatever the model returns for a property or a building is what the screen gets.

The need follows from that. loadBuildings takes only a propertyId and loadHouses only a buildId, so a screen has nowhere to put the fragment of a name the user has in mind. It could filter the beans itself after the callback, but two activities, HouseValuationActivity and PropertySearchActivity, are built on this presenter, and each would need its own copy of the matching rule. The presenter already owns the name helpers for these same beans, so the rule belongs beside them.

The first question is where the narrowing happens. Sending the name to the server would mean a new parameter on getBuildings and getHouses in the contract's model, and I would be assuming the server understands it. Nothing here supports that assumption. Each request already delivers the complete list for one property or one building, so filtering the response gives the right answer without touching the protocol. The cost is that the request stays as large as it is today, and I say so in the comments on the new methods so nobody expects lighter traffic.

The second question is how the result reaches the screen. A separate callback for narrowed lists would add a method to HouseContract.View, and both activities implement that interface, so both would stop compiling until they gained it. A narrowed list of buildings is still a list of buildings, so showBuildings and showHouses can carry it unchanged. The screen that asked for the narrowing knows what it asked for.

For the entry points I keep loadBuildings(long) and loadHouses(long) exactly as callers know them and put a two-argument form next to each. The one-argument forms delegate with a null name, and null means no narrowing. That leaves one request chain per level instead of two that could drift apart. The name parameter is final because the anonymous ApiObserver captures it, which holds whatever language level the build uses.

The filtering itself becomes two public methods, filterBuildings and filterHouses. They are public for the case where the user keeps typing after the list has arrived: the screen can hold on to the full list and narrow it again without another request. They follow the split already made by toBuildNames and toHouseNames, one per bean type. I know that both beans have getName, but not that they share a supertype, so a single generic method would need an interface or a name-extracting callback, which is more machinery than two short loops deserve. The comparison sits in one private helper, so the two cannot disagree on what a match is.

A match means that the name contains the keyword, ignoring case and any spaces around the keyword. Take a property whose buildings are named "1#", "Tower A" and "tower B". Under the present lines loadBuildings shows all three, whatever the user is looking for. With the name " tower " the new form shows "Tower A" and "tower B", in that order. Requiring the name to start with the keyword would be stricter, but it would miss a building whose distinctive part comes last, so I prefer containment and accept that "1" also finds "10" and "21". Lower-casing uses Locale.ROOT on both sides; with the device default, a Turkish locale would turn a capital I into a dotless letter and make an upper-case keyword miss a lower-case name.

Positions are the subtle part. toBuildNames promises that index i names beans.get(i), and that stays true for whichever list it is given. In the example, index 1 of the narrowed names is "tower B", while index 1 of the full list is "Tower A". A screen that builds its names from the narrowed list but looks the selection up in the full one would pick the wrong building. When the narrowing happens during loading this mistake is hard to make, because the callback only ever sees the narrowed list. When a screen calls filterBuildings itself it is easy to make, so that method's comment says which list an index belongs to.

The edge cases are few. A null or blank keyword returns the very list that was passed in, so the one-argument loads hand the view the same object they hand it today. That also means the caller must not take the result for a fresh copy, and I state it in the comment. A bean whose name is null cannot contain anything, so it drops out as soon as a real keyword is given, but stays when there is none. If nothing matches, the view gets an empty list through the usual callback; that is probably handled like a property without buildings, though each screen still has to be checked before it starts passing a name.

The class comment needs mending too. Its claim that only the city response is reshaped stops being true once building and house lists can be narrowed, so I reword that sentence and leave the one about the name helpers alone, since it still holds.

Tests can pin most of this without any request, because the two filters are plain functions over lists. I would check the "Tower A" and "tower B" example including its order, a keyword in the other case, one with spaces around it, and one without a match. Null and blank keywords should return the same instance, and a bean with a null name should be skipped rather than throw.

One more test should cover the loads, with a model that answers at once: the one-argument form passes the list through untouched, the two-argument form passes only the matches, and both ask the model with the same id. Feeding a narrowed list to toBuildNames and mapping an index back would guard the positional promise, which a later change could break most quietly.

@@ -2,7 +2,8 @@
  * Feeds house selection as a drill-down of cities, properties in a city, buildings in a property
  * and houses in a building, plus two house searches. Each request goes through the HouseContract
  * model with the shared scheduler transformer, and an ApiObserver hands the cast result to a
- * single view callback. Only the city response is reshaped, from grouped lists into one flat list.
+ * single view callback. The city response is reshaped, from grouped lists into one flat list, and
+ * building and house lists can be narrowed by name before they reach the view.
  * The two name helpers turn building or house beans into string lists whose positions match the
  * beans, so a selected index can be mapped back to its bean.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelvorio.app.bean.BuildBean;
 import net.pelvorio.app.bean.CitysBean;
@@ -70,6 +72,14 @@
     }
 
     public void loadBuildings(long propertyId) {
+        loadBuildings(propertyId, null);
+    }
+
+    /**
+     * Shows only the buildings that filterBuildings keeps for buildName. The name is not sent with
+     * the request; the model still fetches every building of the property.
+     */
+    public void loadBuildings(long propertyId, final String buildName) {
         model.getBuildings(propertyId)
                 .compose(RxSchedulers.transformer())
                 .subscribe(new ApiObserver(context, view) {
@@ -79,12 +89,20 @@
                     }
 
                     public void handleBuildings(List<BuildBean> o) {
-                        view.showBuildings(o);
+                        view.showBuildings(filterBuildings(o, buildName));
                     }
                 });
     }
 
     public void loadHouses(long buildId) {
+        loadHouses(buildId, null);
+    }
+
+    /**
+     * Shows only the houses that filterHouses keeps for houseName. The name is not sent with the
+     * request; the model still fetches every house of the building.
+     */
+    public void loadHouses(long buildId, final String houseName) {
         model.getHouses(buildId)
                 .compose(RxSchedulers.transformer())
                 .subscribe(new ApiObserver(context, view) {
@@ -94,7 +112,7 @@
                     }
 
                     public void handleHouses(List<HouseBean> o) {
-                        view.showHouses(o);
+                        view.showHouses(filterHouses(o, houseName));
                     }
                 });
     }
@@ -156,6 +174,51 @@
     }
 
     /**
+     * Keeps the buildings whose name contains keyword, in the order given. Case and spaces around
+     * keyword are ignored; a null or blank keyword returns beans itself, not a copy. After
+     * filtering, an index from toBuildNames belongs to the list that was passed to it, so use the
+     * filtered list both for the names and for finding the selected bean.
+     */
+    public List<BuildBean> filterBuildings(List<BuildBean> beans, String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return beans;
+        }
+        List<BuildBean> list = new ArrayList<>();
+        for (BuildBean bean : beans) {
+            if (nameContains(bean.getName(), keyword)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same matching as filterBuildings, applied to house beans.
+     */
+    public List<HouseBean> filterHouses(List<HouseBean> beans, String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return beans;
+        }
+        List<HouseBean> list = new ArrayList<>();
+        for (HouseBean bean : beans) {
+            if (nameContains(bean.getName(), keyword)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    // a bean without a name never matches a keyword
+    private static boolean nameContains(String name, String keyword) {
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * The result has the same size and order as beans, so index i names beans.get(i); an empty
      * input gives an empty list.
      */
